When a song is tapped twice in quick succession, two dialogs can open on top of each other. On the confirmation path, pressing OK on both sends the same song request twice, so the user may pay the price twice for one pick. On the low-balance path, two top-up prompts stack. While a song-choice dialog from this handler is still on screen, any further pick should be ignored, so each pick leads to at most one open prompt. Once that dialog is closed with one of its buttons, picks should work as they do today.

Right now every call to onItemClick that gets past the own-room check and showFirstPayment builds a new AlertDialog and shows it with askDialog.create().show(). The handler keeps no reference to the dialog it opened. When a song is picked and the user's money covers the tier price, the dialog asks for confirmation, and its OK button runs SongSendListener with the picked text. When the money is short and showFirstPayment returns false, the dialog is a top-up prompt whose positive button runs PaymentClickListener. Nothing stops a second pick from arriving before the first dialog appears, or while it is up.

In practice two item clicks can easily be queued before the first dialog is laid out. Each one goes through the same checks and opens its own dialog. Take a level 9 performer and a balance of 20000. The price is 10000 and 20000 is not below it, so both taps open a confirmation dialog whose message is the confirm text, then "10000", then the currency word. The user presses OK on the top dialog, sees the same question again, and may press OK once more. SongSendListener then runs twice for one intended pick, and the song is probably requested and charged twice. With a balance of 8000 the same double tap stacks two top-up prompts. That is annoying but less costly.

What I want is simple. While a dialog opened by this handler is showing, a new pick does nothing. After that dialog is gone, picks behave exactly as before. Both dialogs are built with setCancelable(false), so back presses and outside touches do not dismiss them. They close only through their positive or negative button, and AlertDialog dismisses itself after any button click, including the top-up dialog's negative button that has a null listener. So isShowing() on the last dialog is a reliable signal that the user has not answered yet.

I will keep the last created dialog in a private field of the handler. One small helper creates the dialog from the builder, stores it and shows it. It replaces the two create().show() calls, so both paths are tracked the same way and neither can be forgotten. A second helper answers whether that stored dialog is non-null and still showing. At the very top of onItemClick I return early when it is.

I considered disabling the list or the adapter while a dialog is up. That would reach into ChoiceSong and its adapter, and the adapter would have to be re-enabled from every button listener, including the ones in other classes. Keeping the state in the handler touches only this class. It also keeps every listener unchanged, and ChoiceSong still constructs the handler with new SongChoiceHandler(this) just as before. A plain boolean flag would need to be reset from the button and cancel listeners. Asking the dialog itself whether it is showing avoids that bookkeeping entirely.

I place the guard before the own-room check on purpose. The own-room branch only shows a toast and never opens a dialog, so in normal use the guard cannot hide that toast. A queued tap while a confirmation is up is exactly the case I want to drop. The path where showFirstPayment returns true is left alone. That method probably opens its own first-payment prompt inside ChoiceSong, and this handler does not track that. Guarding it would need a change there, which is a separate concern.

Some edge cases. Before the first dialog the field is null and the guard lets the pick through. After a dialog is dismissed, isShowing() is false and the next pick opens a fresh dialog, which replaces the stored reference. If the activity goes away, the handler goes with it, because ChoiceSong owns the adapter that holds the handler. The stored dialog therefore does not outlive the screen in any new way. Prices, tiers, messages, button texts, the not-cancelable setting and the cancel listeners all stay exactly as they are.

The file's header comment describes the flow. It should also state that further picks are ignored while one of these dialogs is showing, so the documented behaviour matches.

A test should drive onItemClick twice in a row with a performer at level 9 and a balance of 20000. It should check that only one dialog is showing and that clicking its OK sends exactly one request. The same test with a balance of 8000 and showFirstPayment returning false should show a single top-up prompt. A third case should dismiss the dialog through its negative button, pick again, and see a new dialog open. A last case should confirm that a pick in one's own room still shows the kk_choice_song_myself toast when no dialog is open.

@@ -2,6 +2,8 @@
  * Handles a song pick inside ChoiceSong. A pick in one's own room is refused. Otherwise a price is
  * set from the performer's level, and the user's balance decides between a top-up prompt and a
  * confirmation dialog whose OK sends the song request. Both dialogs are marked not cancelable.
+ * While one of these dialogs is still showing, further picks are ignored, so a quick second tap
+ * cannot stack a second dialog or send the same song request twice.
  */
 package com.galmeto.meshow.room;
 
@@ -14,12 +16,20 @@
 final class SongChoiceHandler implements AdventureCallback {
     final ChoiceSong choiceSong;
 
+    // The dialog opened by the last pick; null until the first dialog is shown.
+    private AlertDialog openDialog;
+
     SongChoiceHandler(ChoiceSong song) {
         choiceSong = song;
     }
 
     @Override
     public final void onItemClick(String songText) {
+        // A pick that arrives while the previous dialog is still up is dropped. Both dialogs are
+        // not cancelable, so they close only through one of their buttons, which dismisses them.
+        if (isDialogShowing()) {
+            return;
+        }
         // Choosing a song in one's own room is refused with a toast; roomId is compared against
         // getUserId.
         if (choiceSong.roomId == UserSession.getInstance().getUserId()) {
@@ -53,7 +63,7 @@
                                     null);
                     askDialog.setCancelable(false);
                     askDialog.setOnCancelListener(new SongChoiceCancelListener(this));
-                    askDialog.create().show();
+                    showDialog(askDialog);
                 }
             } else {
                 AlertDialog.Builder askDialog = new AlertDialog.Builder(choiceSong);
@@ -72,8 +82,23 @@
                                 new SongChoiceNegativeListener(this));
                 askDialog.setCancelable(false);
                 askDialog.setOnCancelListener(new DialogCancelListener(this));
-                askDialog.create().show();
+                showDialog(askDialog);
             }
         }
     }
+
+    /**
+     * Tells whether the dialog opened by an earlier pick is still on screen.
+     */
+    private boolean isDialogShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Creates and shows the dialog, and keeps it so later picks can see that it is still open.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        openDialog = builder.create();
+        openDialog.show();
+    }
 }
